Reading A/B test data is all-or-nothing today. If a single task in the data array has a value of the wrong type, or is not an object, or carries a null or non-object entry in paramValues, the whole list parse throws. The app then gets no tasks at all, whether from the server or from storage. One bad entry should cost only that entry: the other tasks should still be returned, and the dropped ones should be logged. An unreadable envelope should still fail as it does now, and well-formed data must parse exactly as before.

The list reader first checks the envelope: the text must not be empty, it must have a code and a data key, and the code must be 200. It then walks the data array. JSON nulls are already skipped with isNull, but every other element goes through getJSONObject and parseAbTestTaskInfoBean with no protection. Any JSONException thrown along the way leaves the method and reaches the caller. The existing comments say so openly. The doc comment on parseAbTestInfoBean states that a value of the wrong type "aborts the whole list parse". The loop comment states that an element that is not an object "makes getJSONObject throw".

That is a poor trade for this data. The tasks are independent experiments, and a typo in one task's taskExpire has nothing to do with whether another task's parameters can be read. The manager calls parseAbTestTaskInfoBeans(string, fromNetwork) on the server reply and again on the stored string. A single malformed task therefore probably empties the client's view of every experiment, and the fresh result probably never reaches storage either.

The paramValues loop has the same weakness one level down. It calls jsonArray.getJSONObject(i) for each entry and passes the result to parseAbTestParamBean. That method is written to return null for a null object, and the loop already skips null results. But getJSONObject never hands it a null: for a JSON null or a non-object entry it throws first. So the null handling in the loop is dead, and a stray null in a parameter list takes down the whole response.

I want the isolation at two levels. In the data array, an element that is not an object is dropped and logged. A task whose parse throws is also dropped and logged. The loop then continues. Inside paramValues, an entry that is not an object is left out and the other parameters of the task are kept. For both arrays, optJSONObject is the natural tool. It returns null instead of throwing for anything that is not an object. For the task itself, the call to parseAbTestTaskInfoBean goes inside a try that catches JSONException.

One alternative the code suggests is field-level leniency: treat a wrongly typed taskExpire, inGroup, ttl or endTimeMillis like an absent key and keep the bean's default. I reject that. The task would then be half-read. A taskExpire that silently falls back to a default could leave an expired task looking active. An inGroup that falls back would decide whether the parameters are kept at all, because the paramValues branch is gated on isInGroup(). Dropping the whole task is the honest result: the client simply is not in that experiment until good data arrives. parseAbTestInfoBean therefore keeps its throwing getBoolean and getLong calls, and the decision moves to the list loop.

Parameters are treated differently from fields for a clear reason. A parameter entry that is not an object carries no name, no type and no value, so there is nothing to misread. Leaving it out does not change the meaning of the remaining parameters. Entries that are objects still go through getString. On this platform's org.json, getString renders numbers and booleans as text, which the comment above parseAbTestParamBean already notes, so those entries parse as before.

One detail follows from skipping parameter entries. If every entry in paramValues is left out, the loop ends with an empty list. Today an empty paramValues array never reaches setParams, because of the length() > 0 check. To keep the two cases alike, params are set only when the list is not empty. The writer only emits paramValues when the list has entries, so stored output and its re-read stay consistent.

The public parseAbTestTaskInfoBean keeps its contract and still throws JSONException when clientAbInfoVOs is not an object or holds a wrongly typed value. Only the list method catches the exception. I add a sentence to its comment pointing out that the list reader drops just that task. The taskId may already have been set on the bean before the exception, but that bean is discarded along with the task, so nothing half-built escapes.

What still throws is left alone on purpose. Malformed JSON text still throws from the JSONObject constructor. A data value that is not an array still throws from getJSONArray. A code that cannot be read as an int still throws from getInt. Those mean the envelope itself is unusable, and there is no list to salvage. The method comment lists these cases, so I extend it with the data-not-an-array case and with the per-task behaviour.

Logging the drops matters, because otherwise a quietly shrinking experiment list would be hard to explain. A small private helper, logSkipped, writes the array name, the index and a reason through the same LogUtil.log("AbTest", ...) call the file already uses. It serves both the data array and paramValues. For a dropped task the reason includes object.optString("taskId", null) and the exception message, so the log names the task when it has an id. The loop also counts the tasks it drops. When the count is above zero, it writes one summary line before the existing "JSONObject ==> List<AbTestInfoBean>" line, which stays unchanged. JSON nulls in data are still skipped silently and not counted, since they carry no task.

Here is a concrete example. Take {"code":200,"data":[{"taskId":"t1","clientAbInfoVOs":{"inGroup":"yes"}},{"taskId":"t2"}]}. Today getBoolean("inGroup") rejects "yes", the exception leaves parseAbTestTaskInfoBeans, and the caller receives no list. With the new loop, t1's exception is caught and logged as data[0]. The result holds one task, t2, with no clientAbInfoVOs, and the summary reports one skipped task.

A second example sits one level down: a task with "inGroup":true and "paramValues":[null,{"parameterName":"color","parameterType":"string","parameterValue":"red"}]. Today the null entry makes getJSONObject throw, and the whole reply is lost. Afterwards, paramValues[0] is logged and left out, the task is kept, and its params hold the single color parameter. If paramValues were just [null], the task would be kept with params unset, exactly as for "paramValues":[].

Well-formed data takes none of the new branches. optJSONObject returns the same object getJSONObject would, no exception is thrown, and the result list is identical. The round trip in the existing test is therefore untouched. The server reply is parsed with fromNetwork true, written back with parseAbTestTaskBeanToJson, and read again with false, and each step gets what it got before. The writer does not change at all, so the stored format does not either.

A test should pin down several cases. A data array mixing one good task with a task whose taskExpire is a string other than "true" or "false", a task that is a bare number, and a JSON null returns exactly the good task. A task whose clientAbInfoVOs is not an object is dropped while its neighbours remain. A paramValues array with a null or numeric entry keeps the remaining parameters in order. A paramValues array made only of bad entries leaves params unset. Malformed text, a data value that is an object, and a missing or non-200 code behave as before. The round trip of a reply that contained a bad task should also store and re-read only the good tasks.

@@ -4,7 +4,9 @@
  * clientAbInfoVOs object with group flags, times and a paramValues array. Writing produces the
  * same envelope and field names, so stored output goes back through the same reader. Absent keys
  * are skipped and leave the beans' own defaults, and the fromNetwork flag is passed from the
- * top-level parse down to AbTestInfoBean.setTtl.
+ * top-level parse down to AbTestInfoBean.setTtl. When a list is read, each task stands on its
+ * own: a task that cannot be read is logged and dropped while the others are kept, and a
+ * parameter entry that is not an object is left out of its task.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -27,7 +29,9 @@
     
     /**
      * Every key is optional, but a value of the wrong type makes getBoolean or getLong throw
-     * JSONException, which aborts the whole list parse.
+     * JSONException. parseAbTestTaskInfoBeans then drops only the task this object belongs to.
+     * A half-read task is never kept, because falling back to defaults for taskExpire or
+     * inGroup could place the user wrongly in the test.
      */
     private static AbTestInfoBean parseAbTestInfoBean(JSONObject object, boolean fromNetwork) throws JSONException {
         if (object == null) return null;
@@ -50,10 +54,19 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<AbTestParamBean> params = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AbTestParamBean abTestParamBean = parseAbTestParamBean(jsonArray.getJSONObject(i));
+                    // An entry that is null or not an object names no parameter, so it is left
+                    // out and the other parameters of the task are kept.
+                    JSONObject paramObject = jsonArray.optJSONObject(i);
+                    if (paramObject == null) {
+                        logSkipped("paramValues", i, "entry is not an object");
+                        continue;
+                    }
+                    AbTestParamBean abTestParamBean = parseAbTestParamBean(paramObject);
                     if (abTestParamBean != null) params.add(abTestParamBean);
                 }
-                abTestInfoBean.setParams(params);
+                // When every entry was left out, params stay unset, the same as for an empty
+                // paramValues array.
+                if (!params.isEmpty()) abTestInfoBean.setParams(params);
             }
         }
 
@@ -142,7 +155,8 @@
      */
     public static AbTestTaskBean parseAbTestTaskInfoBean(JSONObject object, boolean fromNetwork) throws JSONException {
         // A missing taskId leaves the id null. A clientAbInfoVOs key whose value is not an object
-        // makes getJSONObject throw.
+        // makes getJSONObject throw. The exception reaches the caller of this method;
+        // parseAbTestTaskInfoBeans catches it and drops only this task.
         if (object == null) return null;
 
         AbTestTaskBean abTestTaskBean = new AbTestTaskBean();
@@ -160,9 +174,13 @@
      */
     public static List<AbTestTaskBean> parseAbTestTaskInfoBeans(String data, boolean fromNetwork) throws JSONException {
         // Returns an empty list rather than null when the text is empty, when code or data is
-        // missing, when code is not 200, or when the array is empty; malformed JSON throws to the
-        // caller. For example, {"code":500,"data":[...]} yields [], while
-        // {"code":200,"data":[null,{"taskId":"t1"}]} yields one task with no clientAbInfoVOs.
+        // missing, when code is not 200, or when the array is empty; malformed JSON and a data
+        // value that is not an array throw to the caller. Inside the array each task is read on
+        // its own, and one that cannot be read is logged and dropped. For example,
+        // {"code":500,"data":[...]} yields [], while {"code":200,"data":[null,{"taskId":"t1"}]}
+        // yields one task with no clientAbInfoVOs, and
+        // {"code":200,"data":[{"taskId":"t1","clientAbInfoVOs":{"inGroup":"yes"}},{"taskId":"t2"}]}
+        // yields only t2.
         List<AbTestTaskBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(data)) return result;
         JSONObject jsonObject = new JSONObject(data);
@@ -173,15 +191,40 @@
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray.length() == 0) return result;
 
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // JSON nulls in the array are skipped, but an element that is not an object makes
-            // getJSONObject throw.
+            // JSON nulls in the array are skipped silently, as they carry no task.
             if (jsonArray.isNull(i)) continue;
-            JSONObject object = jsonArray.getJSONObject(i);
-            AbTestTaskBean abTestTaskInfoBean = parseAbTestTaskInfoBean(object, fromNetwork);
+            // Any other element that is not an object is dropped and counted instead of failing
+            // the whole list.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                logSkipped("data", i, "entry is not an object");
+                continue;
+            }
+            AbTestTaskBean abTestTaskInfoBean;
+            try {
+                abTestTaskInfoBean = parseAbTestTaskInfoBean(object, fromNetwork);
+            } catch (JSONException e) {
+                // A task holding a value of the wrong type is dropped as a whole; the tasks
+                // before and after it are still read.
+                skipped++;
+                logSkipped("data", i, "taskId " + object.optString("taskId", null) + ": " + e.getMessage());
+                continue;
+            }
             if (abTestTaskInfoBean != null) result.add(abTestTaskInfoBean);
         }
+        if (skipped > 0) LogUtil.log("AbTest", "skipped " + skipped + " unreadable AbTest task entries");
         LogUtil.log("AbTest", "JSONObject ==> List<AbTestInfoBean> :" + AbTestTaskBean.infoBeansToString(result));
         return result;
     }
+
+    /**
+     * Logs an entry of the data or paramValues array that was left out, with its index and the
+     * reason.
+     */
+    private static void logSkipped(String arrayName, int index, String reason) {
+        LogUtil.log("AbTest", "skip " + arrayName + "[" + index + "]: " + reason);
+    }
 }
